Tapping a drawer item whose screen is already open navigates to that screen again. The user sees the same content, but a second copy sits on the back stack, so Back seems to do nothing until every copy is gone. This affects the plain menu destinations and the GIS Dashboard report alike.

Tapping the item for the screen already in front should only close the drawer. The GIS Dashboard item must still open when a different report is showing. Items leading elsewhere, the weather report item and the drawer closing after each tap should behave as they do now.

The listener turns the id of a childless group into a destination and, whenever that destination is not 0, calls navigate with it. Nothing asks where the user currently is. The GIS Dashboard item has the same gap in its own branch: it calls navigate on nav_report directly and then yields 0. With no NavOptions passed in either place, each call puts a fresh entry on the back stack, even when the entry on top is for the very same screen.

Take the header with id 3 while About is already open. Today actionId is R.id.nav_about, the check against 0 passes, and a second About goes on top of the first, so Back leads from About to About. With the new condition, currentDestination has the id nav_about, isShowing returns true, navigate is skipped and closeDrawer still runs. If the dashboard is in front instead, the ids differ and About opens just as it does now. The controller moves its current destination as part of navigate, so a quick second tap before the drawer has slid away should be absorbed too.

The report screen needs more care. It gets its content from arguments, so nav_report being on top does not mean the GIS dashboard is on top. Comparing only the destination id would make the item dead whenever another report is open, which is worse than the duplicate. So I also read the arguments of the current back stack entry and require dashboardId 6 and id 0, the two values this item passes. With dashboardId 4 in front, the tap still navigates; with 6 and 0 it only closes the drawer. I leave the title out of the comparison because it is a label and does not identify the report. A missing argument reads as -1, which matches neither value, so an incomplete bundle falls on the side of navigating.

The obvious alternative is to pass NavOptions with launchSingleTop in place of the null third argument. That looks shorter, but it works on the destination alone: a GIS tap over another report would replace that report's entry, and Back would no longer return to it. It also still processes a navigation to a screen the user is already looking at. Popping back to an earlier copy deeper in the stack would go further still and change what Back does for every item, which is more than this problem calls for. An explicit check leaves the navigate calls and their arguments exactly as they are when they do run.

For the structure, I move the GIS navigation out of the when branch into openGisDashboard, since a condition wrapped around that nested call would be hard to read. The branch still yields 0, so the later navigate stays out of its way. The argument names and values now serve both writing and comparing, so they become private constants; a typo in one of two string literals would otherwise quietly disable the check. The weather report item goes through the activity, and I leave it alone. The header comment and the one on ids 5 and 7 both describe unconditional navigation, so they need the new rule.

One visible consequence is that re-tapping an item no longer recreates its screen, so anyone using that as a refresh loses it. I also treat a plain destination as the same screen whatever arguments it was opened with. Whether any of them is opened elsewhere with arguments that matter still has to be checked.

The existing tests call onGroupClick directly for the about and gallery entries. They probably start from another screen, in which case they still navigate. New tests should pin down that a second About tap leaves the back stack unchanged and closes the drawer, that a repeated GIS tap does the same, and that a GIS tap over a report with another dashboardId opens a new entry.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on group headers of the home drawer's expandable menu. A header marked as a group
  * and without children is mapped by its id to a navigation destination, and the drawer then
- * closes. Headers with children, or not marked as groups, are left untouched here.
+ * closes. If that destination is already in front, only the drawer closes, so that repeated taps
+ * do not stack copies of one screen. Headers with children, or not marked as groups, are left
+ * untouched here.
  */
 package app.home
 
@@ -23,24 +25,15 @@
         val menuGroup = activity.headerList[groupPosition]
         if (menuGroup.isGroup) {
             if (!menuGroup.hasChildren) {
-                // Ids 5 and 7 act directly: 5 opens the report screen for dashboard 6 titled "GIS
-                // Dashboard", and 7 starts the weather report. Both then yield 0, as unknown ids
+                // Ids 5 and 7 act directly: 5 opens the GIS dashboard report unless it is already
+                // in front, and 7 starts the weather report. Both then yield 0, as unknown ids
                 // do, so no second navigation follows.
                 val actionId = when (menuGroup.id) {
                     1 -> R.id.nav_dashboard
                     2 -> R.id.nav_dataAcquisition
                     3 -> R.id.nav_about
                     5 -> {
-                        activity.navController
-                            .navigate(
-                                R.id.nav_report,
-                                bundleOf(
-                                    "dashboardId" to 6,
-                                    "id" to 0,
-                                    "title" to "GIS Dashboard"
-                                ),
-                                null
-                            )
+                        openGisDashboard()
                         0
                     }
                     6 -> R.id.nav_gallery
@@ -54,7 +47,7 @@
                 }
 
                 // Items handled above yield no destination; the drawer is closed in every case
-                if (actionId != 0) {
+                if (actionId != 0 && !isShowing(actionId)) {
                     activity.navController.navigate(actionId, null, null)
                 }
                 activity.binding.mainDrawer.closeDrawer(GravityCompat.START)
@@ -63,4 +56,36 @@
         // Returning false reports the click as unhandled to the list.
         return false
     }
+
+    private fun isShowing(destinationId: Int): Boolean =
+        activity.navController.currentDestination?.id == destinationId
+
+    // The report screen takes its content from arguments, so its destination id alone does not
+    // tell the GIS dashboard from another report.
+    private fun isShowingGisDashboard(): Boolean {
+        if (!isShowing(R.id.nav_report)) return false
+        val shown = activity.navController.currentBackStackEntry?.arguments ?: return false
+        return shown.getInt(ARG_DASHBOARD_ID, -1) == GIS_DASHBOARD_ID &&
+            shown.getInt(ARG_ID, -1) == GIS_ID
+    }
+
+    private fun openGisDashboard() {
+        if (isShowingGisDashboard()) return
+        activity.navController.navigate(
+            R.id.nav_report,
+            bundleOf(
+                ARG_DASHBOARD_ID to GIS_DASHBOARD_ID,
+                ARG_ID to GIS_ID,
+                "title" to "GIS Dashboard"
+            ),
+            null
+        )
+    }
+
+    private companion object {
+        const val ARG_DASHBOARD_ID = "dashboardId"
+        const val ARG_ID = "id"
+        const val GIS_DASHBOARD_ID = 6
+        const val GIS_ID = 0
+    }
 }
